The detector spells out the correspondence between SDK barcode formats and scanner barcode types twice, once for each direction. The two sixteen-entry lists have to be kept as exact mirrors by hand, and because each falls back to UNKNOWN, a format added to only one of them would fail silently: it would either be filtered wrongly or reported as UNKNOWN. State the correspondence once, so that both directions always agree. Every format and type must convert exactly as it does today, including the UNKNOWN fallback and the null scanner type, with nothing changing for callers.

The file converts between two enums, BarcodeFormat on the SDK side and BarCodeType on the scanner side. Two private extensions do it: toBarCodeType turns SDK formats into scanner types, as the init block does with BarcodeFormat.COMMON_CODES, and toBarcodeFormat goes the other way. Each is a when with sixteen named branches and an else. Reading them side by side, every branch in one is the reverse of a branch in the other, in the same order, from AZTEC down to MSI_PLESSEY.

So there is one fact, which format belongs to which type, written in two places. Today the two copies agree, and I see no wrong result to repair. The weakness is in what happens when someone extends them. Supporting another symbology means touching both functions, and nothing in the code ties the two together or reminds the author that the second one exists.

The compiler does not help either. Both when expressions end in an else that yields UNKNOWN, so a missing branch is perfectly legal. If a new format were entered only in toBarCodeType, the scanner would get the right filter entry but its results would come back as BarcodeFormat.UNKNOWN. If it were entered only in toBarcodeFormat, the filter would carry BarCodeType.UNKNOWN in place of the requested type. Neither case throws, so the mistake would probably surface only when somebody scans that kind of code.

I want the pairs written once and both directions derived from them. A list of format and type pairs, FORMAT_PAIRS, does that: toMap gives the lookup from format to type, and associate with the two halves swapped gives the reverse. The extensions keep their names, signatures and receivers and become lookups with a fallback, so the code that calls them needs no change.

One alternative is to have toBarcodeFormat search through the SDK formats for the one whose toBarCodeType equals the scanner type. That also removes the second list, but it walks the values for each decoded code and needs care around UNKNOWN, since every unmapped format converts to BarCodeType.UNKNOWN and the search could return whichever of them comes first. Another is matching on the enum constant names, which happen to be equal for all sixteen. That would tie the SDK to the scanner library's spelling, and would start mapping constants that fall to UNKNOWN now. An explicit table avoids both.

Dropping the else branches so that the compiler demands every constant is also tempting. It would only make sense if UNKNOWN were not a deliberate answer, and here it is: the comments in both functions describe it as the intended outcome for anything without a match. An exhaustive when would still leave two lists to keep in step, too, so it addresses a different concern from the one I have.

Where the table lives matters because of initialization order. The init block already calls toBarCodeType to fill barcodeTypes with the default filter, while the instance is still being constructed. If the maps were ordinary instance properties declared near the mapping functions at the bottom of the class, they would still be null at that moment and construction would fail. In a companion object they are set up with the class, before any instance initializer runs. It also means one table for all detectors. I add a sentence about this to the init comment, since that comment is already where the order is explained.

Take BarcodeFormat.QR_CODE. Under the present when it reaches its branch and gives BarCodeType.QR_CODE; with the table, TYPE_BY_FORMAT finds the same value. Coming back, BarCodeType.QR_CODE gives BarcodeFormat.QR_CODE now through the other when, and FORMAT_BY_TYPE gives the same, because its entry comes from the very same pair.

The fallbacks need the same attention. BarcodeFormat.UNKNOWN has no branch today, so the else returns BarCodeType.UNKNOWN; I leave UNKNOWN out of the pairs, the lookup yields null, and the elvis operator supplies BarCodeType.UNKNOWN. BarCodeType.UNKNOWN behaves the same way in reverse. A null scanner type returns BarcodeFormat.UNKNOWN from the check at the top of toBarcodeFormat, and I keep that check as it stands, so the map is only ever asked about a real type.

A single table does bring one new way to slip. If a type were ever paired with two formats, the reverse map would keep the later pair without complaint, whereas a repeated when branch would take the first. All sixteen formats and all sixteen types in the table are distinct, so this does not arise now. The comment on the table says that each side should appear only once, which is the rule a future author has to respect. Lookup by key is equivalent to the when comparison here because both sides are enum constants.

Three comments would become misleading or incomplete if left alone. The file header speaks of two mapping extensions without saying where their knowledge comes from, so it should mention the shared table. The remark in toBarcodeFormat refers to types "not listed below", and there will be no list below it any more. The one in toBarCodeType talks about a missing case, which should become a missing pair; its point that such a format reaches the scanner filter as UNKNOWN and is not dropped remains true and worth keeping.

For callers nothing moves: the constructor still takes just the BlobManager, which is how the dependency module builds the detector, and the mapping functions were private all along. A test worth having would pin each of the sixteen pairs in both directions, plus UNKNOWN both ways and a null scanner type. Because the extensions are private and the scanner is built inside the class, such a test probably has to go through the filter and a decoded result, and whether the scanner can be replaced in a unit test still has to be checked. A detector that constructs successfully already exercises the ordering in init.

@@ -5,7 +5,8 @@
  * scanning is switched off, return null if the Barcode license check fails, call the matching
  * scanner method, then convert through buildScanningResult. The format filter and the scanner
  * calls share the instance lock, while the enable and preview flags are atomics read on each call.
- * Formats cross between the SDK and scanner enums through two private mapping extensions.
+ * Formats cross between the SDK and scanner enums through two private mapping extensions, which
+ * both look up one table of format pairs kept in the companion object.
  */
 package io.gallero.sdk.barcode
 
@@ -36,6 +37,37 @@
 class DefaultGalleroBarcodeDetector constructor(
         blobManager: BlobManager
 ) : GalleroBarcodeDetector {
+    private companion object {
+        /**
+         * The only place where SDK formats and scanner types are matched. Both lookup maps are
+         * derived from it, so each format and each type should appear once. UNKNOWN is left out
+         * because it is the fallback in both directions.
+         */
+        val FORMAT_PAIRS: List<Pair<BarcodeFormat, BarCodeType>> = listOf(
+            BarcodeFormat.AZTEC to BarCodeType.AZTEC,
+            BarcodeFormat.CODABAR to BarCodeType.CODABAR,
+            BarcodeFormat.CODE_39 to BarCodeType.CODE_39,
+            BarcodeFormat.CODE_93 to BarCodeType.CODE_93,
+            BarcodeFormat.CODE_128 to BarCodeType.CODE_128,
+            BarcodeFormat.DATA_MATRIX to BarCodeType.DATA_MATRIX,
+            BarcodeFormat.EAN_8 to BarCodeType.EAN_8,
+            BarcodeFormat.EAN_13 to BarCodeType.EAN_13,
+            BarcodeFormat.ITF to BarCodeType.ITF,
+            BarcodeFormat.PDF_417 to BarCodeType.PDF_417,
+            BarcodeFormat.QR_CODE to BarCodeType.QR_CODE,
+            BarcodeFormat.RSS_14 to BarCodeType.RSS_14,
+            BarcodeFormat.RSS_EXPANDED to BarCodeType.RSS_EXPANDED,
+            BarcodeFormat.UPC_A to BarCodeType.UPC_A,
+            BarcodeFormat.UPC_E to BarCodeType.UPC_E,
+            BarcodeFormat.MSI_PLESSEY to BarCodeType.MSI_PLESSEY
+        )
+
+        val TYPE_BY_FORMAT: Map<BarcodeFormat, BarCodeType> = FORMAT_PAIRS.toMap()
+
+        val FORMAT_BY_TYPE: Map<BarCodeType, BarcodeFormat> =
+            FORMAT_PAIRS.associate { (format, type) -> type to format }
+    }
+
     private val logger: Logger = LoggerProvider.getLogger()
 
     /**
@@ -72,7 +104,8 @@
     init {
         // Property initializers and init blocks run in declaration order, so barcodeTypes already
         // exists here. The default filter is BarcodeFormat.COMMON_CODES mapped to scanner types,
-        // and only setBarcodeFormatsFilter replaces it.
+        // and only setBarcodeFormatsFilter replaces it. The mapping table sits in the companion
+        // object, which is set up with the class, so toBarCodeType can already be used here.
         barcodeTypes.addAll(BarcodeFormat.COMMON_CODES.map { it.toBarCodeType() })
     }
 
@@ -257,54 +290,18 @@
      * Maps [BarCodeType] to [BarcodeFormat].
      */
     private fun BarCodeType?.toBarcodeFormat(): BarcodeFormat {
-        // A null scanner type maps to UNKNOWN, as does any type not listed below.
+        // A null scanner type maps to UNKNOWN, as does any type missing from FORMAT_PAIRS.
         if (this == null) return BarcodeFormat.UNKNOWN
-        return when (this) {
-            BarCodeType.AZTEC -> BarcodeFormat.AZTEC
-            BarCodeType.CODABAR -> BarcodeFormat.CODABAR
-            BarCodeType.CODE_39 -> BarcodeFormat.CODE_39
-            BarCodeType.CODE_93 -> BarcodeFormat.CODE_93
-            BarCodeType.CODE_128 -> BarcodeFormat.CODE_128
-            BarCodeType.DATA_MATRIX -> BarcodeFormat.DATA_MATRIX
-            BarCodeType.EAN_8 -> BarcodeFormat.EAN_8
-            BarCodeType.EAN_13 -> BarcodeFormat.EAN_13
-            BarCodeType.ITF -> BarcodeFormat.ITF
-            BarCodeType.PDF_417 -> BarcodeFormat.PDF_417
-            BarCodeType.QR_CODE -> BarcodeFormat.QR_CODE
-            BarCodeType.RSS_14 -> BarcodeFormat.RSS_14
-            BarCodeType.RSS_EXPANDED -> BarcodeFormat.RSS_EXPANDED
-            BarCodeType.UPC_A -> BarcodeFormat.UPC_A
-            BarCodeType.UPC_E -> BarcodeFormat.UPC_E
-            BarCodeType.MSI_PLESSEY -> BarcodeFormat.MSI_PLESSEY
-            else -> BarcodeFormat.UNKNOWN
-        }
+        return FORMAT_BY_TYPE[this] ?: BarcodeFormat.UNKNOWN
     }
 
     /**
      * Maps [BarcodeFormat] to [BarCodeType].
      */
     private fun BarcodeFormat.toBarCodeType(): BarCodeType {
-        // Any SDK format without a matching case becomes BarCodeType.UNKNOWN, so it reaches the
-        // scanner filter as UNKNOWN rather than being dropped.
-        return when (this) {
-            BarcodeFormat.AZTEC -> BarCodeType.AZTEC
-            BarcodeFormat.CODABAR -> BarCodeType.CODABAR
-            BarcodeFormat.CODE_39 -> BarCodeType.CODE_39
-            BarcodeFormat.CODE_93 -> BarCodeType.CODE_93
-            BarcodeFormat.CODE_128 -> BarCodeType.CODE_128
-            BarcodeFormat.DATA_MATRIX -> BarCodeType.DATA_MATRIX
-            BarcodeFormat.EAN_8 -> BarCodeType.EAN_8
-            BarcodeFormat.EAN_13 -> BarCodeType.EAN_13
-            BarcodeFormat.ITF -> BarCodeType.ITF
-            BarcodeFormat.PDF_417 -> BarCodeType.PDF_417
-            BarcodeFormat.QR_CODE -> BarCodeType.QR_CODE
-            BarcodeFormat.RSS_14 -> BarCodeType.RSS_14
-            BarcodeFormat.RSS_EXPANDED -> BarCodeType.RSS_EXPANDED
-            BarcodeFormat.UPC_A -> BarCodeType.UPC_A
-            BarcodeFormat.UPC_E -> BarCodeType.UPC_E
-            BarcodeFormat.MSI_PLESSEY -> BarCodeType.MSI_PLESSEY
-            else -> BarCodeType.UNKNOWN
-        }
+        // Any SDK format without a pair in FORMAT_PAIRS becomes BarCodeType.UNKNOWN, so it reaches
+        // the scanner filter as UNKNOWN rather than being dropped.
+        return TYPE_BY_FORMAT[this] ?: BarCodeType.UNKNOWN
     }
 
 }
